Simplify how the flight status view model builds its recent flight-number list. Today the limit of five is enforced twice, results are collected by appending to mutable lists inside loops, and the date window check repeats the same lookups and conversions. This makes it hard to see which rule decides whether an entry appears. Each rule should be stated once, in a form that reads directly as the condition it expresses. The same entries must come back in the same order for every input, the public functions must keep their signatures, and the comments must stay accurate.

The recent-number list is produced in two stages. filterRecentFlightNumbers sorts the stored entries newest first, looks at the first five and keeps those whose date falls inside a window around today. getRecentFlightNumbers then passes each survivor to addIfValidRecentNumber, which drops entries with an empty number, entries with the number being searched, and entries with the selected date. The rules are reasonable, but the code that carries them out is longer than the rules are.

The clearest duplication is the limit. The loop in filterRecentFlightNumbers only considers an entry when index < 5, so its result can never hold more than five elements. addIfValidRecentNumber then checks fsFlightNumbers.size < 5 before each add. At most five entries arrive there and each adds at most one element, so before any call the accumulator holds at most four. That check is therefore always true. A reader still has to work this out, and someone changing the limit later would have to find both numbers.

The accumulators are the second source of noise. Both functions create a mutable list, iterate, append conditionally and return the list, which is exactly what filter does. addIfValidRecentNumber even takes the list it writes to as a parameter, so it reports its decision through a side effect. I want getRecentFlightNumbers to return early with an empty list when selectedDate is empty, and otherwise to apply filter with the three conditions to the output of filterRecentFlightNumbers. The private helper then has no remaining job and can go.

In the window check, the loop uses forEachIndexed but ignores the element it receives and indexes back into fsRecentFlightNumbers three times. It also converts the same recentFlightDate to milliseconds twice when the lower bound passes. Expressing this as take(5) followed by a filter on start..end converts each date once and makes the inclusive bounds obvious. Kotlin's closed range includes both ends, which matches the present >= and <= comparisons. The start of today is also computed separately for start and end, so I compute it once as startOfToday and derive both bounds from it.

The order of the two steps matters. It is tempting to filter by date first and then take five, because that fills the list more often. However, it gives different results: today an out-of-range entry among the five newest uses up a slot and is not replaced by an older one. Moving the limit to the end of getRecentFlightNumbers would change results for the same reason. This is a simplification, so take(5) has to come before both filters, and the comment should still say that fewer than five can come back.

I leave the sort itself alone. Its comparator returns -1 for equal timestamps and never 0, so replacing it with a standard descending comparator could reorder ties, which could also change which entries land in the first five. The sort also works in place on the list it is given, and other code may depend on that order. I therefore keep the call and its side effect, and only correct the comment that refers to an index check.

As a concrete case for the window, suppose startOfToday is 1,700,006,400,000 and futureDates is 3. Then start is 1,699,704,000,000 and end is 1,700,265,600,000. An entry among the five newest whose date converts to exactly 1,700,265,600,000 passes the present <= comparison and also passes the range check. An entry one millisecond later fails both. If futureDates were negative enough to put end before start, both forms would keep nothing.

For the second stage, take six stored entries that are all inside the window. Among the five newest, one has an empty number, one has the number in flightNumber, and one has the date in selectedDate, with no overlap between these. The present code discards the sixth by its index, rejects those three in addIfValidRecentNumber, and returns the other two, newest first. With the new code, take(5) discards the sixth and filter rejects the same three, so the same two come back in the same order.

One small difference is the empty-date case, which returns emptyList() instead of a fresh mutable list. The declared return type is the read-only List, so a caller using it as declared gets the same empty result, and the repository is still not read on that path. The header comment names addIfValidRecentNumber, so it has to describe the second stage without that name. The comment about an entry's conditions moves next to the filter that now holds them.

Tests should pin the parts that a later cleanup could easily break. Useful cases are an entry exactly on each end of the window, an out-of-range entry among the five newest with a valid sixth that must not replace it, and each of the three exclusion conditions on its own. An empty selectedDate should give an empty list. These tests probably need some control over the remote setting and the current date, which still has to be checked.

@@ -3,9 +3,9 @@
  * recent flight-number searches for display. Pasted text goes through setTrimmedFlightNumber into
  * searchText, and getValidatedText copies it into validatedText only when it passes the check.
  * getRecentFlightNumbers narrows the repository list by date window and recency in
- * filterRecentFlightNumbers, then drops matches against the current entry in
- * addIfValidRecentNumber. A search stores the number and date in the repository, then publishes a
- * one-shot parameters event read through getSearchParams.
+ * filterRecentFlightNumbers, then drops entries without a number and matches against the current
+ * entry. A search stores the number and date in the repository, then publishes a one-shot
+ * parameters event read through getSearchParams.
  */
 package com.velnedor.mobile.ui.flightstatus.landing.bottomSheet.byNumberSearch
 
@@ -57,32 +57,17 @@
      */
     fun getRecentFlightNumbers(flightNumber: String, selectedDate: String, context: Context): List<FSRecentFlightNumber>  {
         // With an empty selectedDate nothing is read and an empty list comes back.
-        var result: MutableList<FSRecentFlightNumber> = mutableListOf()
-        if (selectedDate.isNotEmpty()) {
-            val filteredFlightStatusRecentFlightNumbers: List<FSRecentFlightNumber> =
-            filterRecentFlightNumbers(flightStatusRepository.fsRecentFlightNumbersList, context)
-
-            filteredFlightStatusRecentFlightNumbers.forEach { flightStatusRecentFlightNumber ->
-                addIfValidRecentNumber(result, flightNumber, selectedDate, flightStatusRecentFlightNumber)
+        if (selectedDate.isEmpty()) {
+            return emptyList()
+        }
+        // filterRecentFlightNumbers already caps the list at five; an entry is kept only when its
+        // number is non-empty, differs from flightNumber, and its date differs from selectedDate.
+        return filterRecentFlightNumbers(flightStatusRepository.fsRecentFlightNumbersList, context)
+            .filter {
+                it.recentFlightNumber.isNotEmpty() &&
+                    flightNumber != it.recentFlightNumber &&
+                    selectedDate != it.recentFlightDate
             }
-        }
-        return result
-    }
-
-    private fun addIfValidRecentNumber(
-        fsFlightNumbers: MutableList<FSRecentFlightNumber>,
-        flightNumber: String, selectedDate: String,
-        fsRecentFlightNumber: FSRecentFlightNumber
-    ) {
-        // Caps the result at five; an entry is kept only when its number is non-empty, differs
-        // from flightNumber, and its date differs from selectedDate.
-        if (fsFlightNumbers.size < 5) {
-            if (fsRecentFlightNumber.recentFlightNumber.isNotEmpty() &&
-                flightNumber != fsRecentFlightNumber.recentFlightNumber &&
-                selectedDate != fsRecentFlightNumber.recentFlightDate) {
-                fsFlightNumbers.add(fsRecentFlightNumber)
-            }
-        }
     }
 
     fun getFsRecentFlightNumbers(): List<FSRecentFlightNumber> {
@@ -94,14 +79,13 @@
     }
 
     fun filterRecentFlightNumbers(fsRecentFlightNumbers: List<FSRecentFlightNumber>?, c: Context): List<FSRecentFlightNumber> {
-        var fsRecentFlightNumberList: MutableList<FSRecentFlightNumber> = mutableListOf()
         val futureDates = RemoteSettings.getRemoteSettingValue(
             c,
             "futureDates",
             3
         )
         // Sorts the given list in place so the highest timestamp comes first, which makes the
-        // index check below take the five newest entries.
+        // take(5) below keep the five newest entries.
         Collections.sort(fsRecentFlightNumbers as MutableList<FSRecentFlightNumber>
         ) { flightStatusRecentFlightNumber1, flightStatusRecentFlightNumber2 ->
             if (flightStatusRecentFlightNumber1.timestamp < flightStatusRecentFlightNumber2.timestamp) 1 else -1
@@ -112,21 +96,15 @@
         // With the remote-settings default of 3 this is 3 × 86,400,000 = 259,200,000 ms, so the
         // window runs from 3.5 days before the start of today to 3 days after it.
         val days234 = futureDates * 24 * 60 * 60 * 1000L
-        val start = DateUtils.toMillis(DateUtils.startOfDay(currentDate)) - halfWeek
-        val end = DateUtils.toMillis(DateUtils.startOfDay(currentDate)) + days234
+        val startOfToday = DateUtils.toMillis(DateUtils.startOfDay(currentDate))
+        val start = startOfToday - halfWeek
+        val end = startOfToday + days234
 
-        fsRecentFlightNumbers.forEachIndexed { index, fsRecentFlightNumber ->
-            if (index < 5) {
-                // Both ends are inclusive; entries past the fifth are skipped even when in range,
-                // so fewer than five can come back.
-                if (DateUtils.toMillis(fsRecentFlightNumbers[index].recentFlightDate) >= start &&
-                    DateUtils.toMillis(fsRecentFlightNumbers[index].recentFlightDate) <= end
-                ) {
-                    fsRecentFlightNumberList.add(fsRecentFlightNumbers[index])
-                }
-            }
+        // Both ends are inclusive; entries past the fifth are skipped even when in range,
+        // so fewer than five can come back.
+        return fsRecentFlightNumbers.take(5).filter {
+            DateUtils.toMillis(it.recentFlightDate) in start..end
         }
-        return fsRecentFlightNumberList
     }
 
     fun saveFlightNumber(languageCode: String, flightNumber: String, date: String) {
